While an old session token is being exchanged at launch, the splash screen gets no signal that work is in progress, so a slow network looks like a frozen app. Let the screen know when that exchange is running, without changing the states it already receives.

The exchange is a network request made through authInteractor.migrateAuthToken inside withContext, and the result is only looked at once that call returns. Between reading v1token and having the result, nothing is published: state is not touched, and there is no other observable that says a request is under way. On a slow connection the screen therefore has nothing to react to for the whole duration of the request.

The obvious alternative is to put state into loading around the call, since ResultState is already what the screen observes. I prefer not to. It would add emissions to a flow that existing observers probably already map to navigation and error handling, and it would make this one-off step look the same as any other loading. A separate boolean flow, tokenExchangeRunning, is purely additive: a screen that ignores it sees exactly the same sequence in state, and one that collects it can show a spinner or its own wording. I expose it as a MutableStateFlow because state is exposed that way too.

The flag has to drop on every way out. The user can leave the splash screen mid-request, which probably cancels the coroutine, and withContext then throws instead of returning a result. Resetting in a finally block covers that case as well as any unexpected exception, and neither is swallowed. It also means the flag is already false when the success or failure handlers run, so progress never overlaps with the outcome.

Take a stored token "abc". Today AuthTokenRequest("abc") is sent and nothing observable happens until the result arrives; with the change the flag goes from false to true before the request and back to false after it. If getToken gives null, the request still carries "" and the flag behaves the same. A test should suspend a fake migrateAuthToken, check that the flag is true, then check that it is false after a success, after a failure and after cancellation.

@@ -28,6 +28,12 @@
     val state = MutableStateFlow<ResultState<Unit>>(ResultState.Initial.INSTANCE as ResultState<Unit>)
 
     /**
+     * True only while an old session token is being exchanged. That step does not put [state] into
+     * loading, so a screen that wants to show progress for it has to observe this flow.
+     */
+    val tokenExchangeRunning = MutableStateFlow(false)
+
+    /**
      * Left null, the token exchange above never runs and a missing token only clears the state.
      */
     var session: TokenStore? = null
@@ -46,8 +52,14 @@
                 // A null session or token falls back to an empty string, which is still sent as the
                 // request token.
                 val v1token = session?.getToken() ?: ""
-                val result = withContext(CoroutineDispatchers.io) {
-                    authInteractor.migrateAuthToken(AuthTokenRequest(v1token))
+                tokenExchangeRunning.value = true
+                val result = try {
+                    withContext(CoroutineDispatchers.io) {
+                        authInteractor.migrateAuthToken(AuthTokenRequest(v1token))
+                    }
+                } finally {
+                    // Also reached on cancellation, so the flag never stays set after the request.
+                    tokenExchangeRunning.value = false
                 }
                 result
                     .onSuccess {
